The new-chapter check test adds a second book and pulls again, but afterwards looks only at the new book's title. The book already on the shelf could be skipped by that pull, or either book could be given the other's chapter title, and the test would still pass. It should verify that one pull covers both books and that each receives its own latest title.

The second pull is the only point in this stretch where one check has two books to go through. The present lines start collecting into secondTitles, call loadBookChapterList, wait for "第二章 航海日志" and assert that this is the last title for the second book. The comments there say the first book is checked again too, in either order, and that the re-check posts events for it. Nothing asserts that, though. The claim lives only in a comment, and the filter on the second identifier discards the very events that would show it.

Take a check that handles only books without a title yet. After the second pull secondTitles ends in "第二章 航海日志", so the wait ends and the assertion passes, although the first book got nothing. With a separate list for the first book, that same run leaves recheckedTitles empty, lastOrNull gives null, the combined wait condition never holds, and the test cannot pass. In a correct run the two lists end in "第二章 航海日志" and "第三章 档案馆", and both equality assertions hold.

I want a fresh list for the first book, observed just before the second pull. Judging by its title, the list filled during the first pull already ends in "第三章 档案馆", so looking at its last element again would be satisfied before the new check did anything. Starting empty makes the title count as evidence of the second pull. An event from the first check that is still undelivered at that moment could in theory land in the new list; I accept that, since the same small window probably exists for anything observed between two pulls. The events may come in either order, so the wait has to cover both lists in one condition. If it stopped at the second book's title, the assertion on the first book would depend on which of them happened to finish first.

The last element alone does not rule out a mix-up that is later corrected: a second-book list of "第三章 档案馆" followed by "第二章 航海日志" ends correctly. So I also assert that neither list contains the other book's latest title. I do not go further and require every title in a list to equal the expected one, because a check may well post an earlier event with a different title, and the present style of waiting on the last title allows for that. This needs assertFalse imported next to assertEquals.

I prefer extending this scenario to writing a separate test method. The two-book state already exists here, and a second method would have to build the shelf again and would probably share process-wide state with this one, which would need checking first. I also leave out a third pull: the comments do not say when a check counts as ended, so pulling again right after the titles arrive might be ignored and make the test unreliable. The existing expectation for the second book stays exactly as it is.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,12 +102,29 @@
                 true, false
             )
         }
-        // The first book is checked again too, in either order, so the second book's titles are kept apart.
+        // The first book is checked again too, in either order, so each book's titles are kept apart.
         val secondTitles = ArrayList<String>()
-        // This second filter exists because the re-check also posts events for the first book.
         LiveEventBus.get(BookInfoEvent::class.java).observe(owner) { if (it.bookUUID == second) secondTitles.add(it.title) }
+        // The first book gets a new, empty list here, so that its title from the first pull cannot
+        // pass for one from this pull.
+        val recheckedTitles = ArrayList<String>()
+        LiveEventBus.get(BookInfoEvent::class.java).observe(owner) { if (it.bookUUID == uuid) recheckedTitles.add(it.title) }
         model.loadBookChapterList()
-        waitUntil { secondTitles.lastOrNull() == "第二章 航海日志" }
+        // Either book may be the last to finish, so the wait covers both.
+        waitUntil {
+            secondTitles.lastOrNull() == "第二章 航海日志" &&
+                recheckedTitles.lastOrNull() == "第三章 档案馆"
+        }
         assertEquals("第二章 航海日志", secondTitles.last())
+        assertEquals("第三章 档案馆", recheckedTitles.lastOrNull())
+        // A title sent to the wrong book is a fault even when the right one follows it.
+        assertFalse(
+            "the second book got the first book's title: $secondTitles",
+            secondTitles.contains("第三章 档案馆")
+        )
+        assertFalse(
+            "the first book got the second book's title: $recheckedTitles",
+            recheckedTitles.contains("第二章 航海日志")
+        )
     }
 }
